When the province or city list on the city picker goes wrong, the log says too little to explain it. A damaged cached city list leaves only an exception message with no hint of which entry failed, and a cached city list that reads back as nothing is passed over silently. Failed or refused requests show the user a message but leave no trace, and neither does a response that replaces the rows after the user has moved to the other list. Log each case with enough detail to identify the list and the cause. What the user sees must stay the same.

The picker fills one adapter from two sources, the disk cache and the server, and both can fail in ways that are hard to reconstruct later. On the cache side the province handler logs "parse province model error, e:" plus the localized message, and the city handler logs only "e:" plus that message. Neither passes the exception itself to the logger, so there is no type and no stack trace. That matters because the try block also clears the adapter and reads model.result.list, so an exception there need not be a parsing problem at all.

Take a cached city entry for province 11 that makes the block throw an exception without a message. At present the log line is "e:null", which names neither the list nor the province. With the new lines it reads "parse city model error, key:city_list11, length:" followed by the size of the cached text, assuming the lookup key is built the way the write key is, and the stack trace follows. The province line keeps its existing opening words, so a search for them still finds it, and gains the same details. I log the length and not the text: a size is enough to spot a truncated or tiny entry, and a whole list would flood the log.

The city branch also has a quieter case. When the parsed model is null, the rows are left alone and nothing is logged, and because no exception is thrown the entry is not deleted either, so the same thing can happen on the next visit. I add a warning with the key there. Deleting the entry might be reasonable, but that changes what the cache holds, and this work is only about making the situation visible.

On the server side, any code other than 1 is turned into an HttpResponseError and handed to onFailed, which shows a message and does nothing more. The code and the server's message are plain fields on the model at that point, so that is where I log them. For a province reply with code 3 and message "busy", the present lines log nothing; the new ones write "province list rejected, code:3, message:busy" and then the general failure line.

That general line lives in onFailed, because failures that never produce a model arrive there directly. A refused reply therefore gives two entries, which I accept: the first says why, the second marks the common exit. In onFailed I only concatenate the error object. I would still have to check which accessors HttpResponseError offers and how useful its string form is, so I do not rely on any, and concatenation is safe even for null.

The last gap is timing. Both lists share mAdapter, and each success handler clears it and adds its own rows without looking at what is on screen. If the user asks for province 11, goes back and then the reply lands, the city rows replace the provinces while mCityLevel is 1. The new warning records province 11, the current level and the currently selected province. Inside the callback the plain name mProvId is the captured request id, so the comparison has to use CityAdapter.this.mProvId for the selected one. The province handler gets the matching check against LEVEL_PROVINCE.

I considered dropping late replies instead of reporting them. That is probably the eventual fix, but it changes which rows appear, and the log should first show that this is what happens. So the warnings come after addAll, and the clearing, caching and error display run as they do now. The bank binding screen opens this picker through createIntent, and nothing it depends on is touched.

A test should feed a broken cached entry and check that the log carries the key and the throwable, then deliver a reply with a code other than 1 and expect both entries plus the usual error message. It should also deliver a city reply for province 11 once while that province is selected at LEVEL_CITY, expecting no warning, and once after returning to the provinces, expecting exactly one. In both deliveries the rows should still be replaced.

@@ -157,7 +157,10 @@
                 mAdapter.clearData();
                 mAdapter.addAll(model.result.list);
             } catch (Exception e) {
-                Log.e(TAG, "parse province model error, e:" + e.getLocalizedMessage());
+                // The throwable is passed along because the block above can also fail after
+                // parsing, e.g. when the model has no result.
+                Log.e(TAG, "parse province model error, key:" + mProvCacheKey
+                        + ", length:" + cache.length(), e);
                 DiskCache.delete(mProvCacheKey);
             }
         }
@@ -172,13 +175,22 @@
                     DiskCache.put(mProvCacheKey, JsonUtils.toString(provinceListModel));
                     mAdapter.clearData();
                     mAdapter.addAll(provinceListModel.result.list);
+                    // The adapter is shared, so a reply that lands after a province was tapped
+                    // puts province rows where the cities belong.
+                    if (mCityLevel != LEVEL_PROVINCE) {
+                        Log.w(TAG, "province list arrived late, current level:" + mCityLevel);
+                    }
                 } else {
+                    Log.w(TAG, "province list rejected, code:" + provinceListModel.code
+                            + ", message:" + provinceListModel.message);
                     onFailed(new HttpResponseError(provinceListModel.code, provinceListModel.message), param);
                 }
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
+                // Reached by transport failures and by rejected replies alike.
+                Log.e(TAG, "province list request failed, error:" + error);
                 ApiErrorUtils.showSimpleApiErrorMsg(SelectCityActivity.this, error);
             }
         });
@@ -295,9 +307,14 @@
                     if (model != null) {
                         mAdapter.clearData();
                         mAdapter.addAll(model.result.list);
+                    } else {
+                        // Nothing is thrown here, so the entry stays in the cache.
+                        Log.w(TAG, "cached city model is null, key:" + mCityCacheKey
+                                + ", length:" + cache.length());
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "e:" + e.getLocalizedMessage());
+                    Log.e(TAG, "parse city model error, key:" + mCityCacheKey
+                            + ", length:" + cache.length(), e);
                     DiskCache.delete(mCityCacheKey);
                 }
             }
@@ -312,13 +329,25 @@
                         DiskCache.put("city_list" + mProvId, JsonUtils.toString(cityListModel));
                         mAdapter.clearData();
                         mAdapter.addAll(cityListModel.result.list);
+                        // The captured id is the requested province and the field is the selected
+                        // one; they differ when another province was tapped in the meantime.
+                        if (mCityLevel != LEVEL_CITY || CityAdapter.this.mProvId != mProvId) {
+                            Log.w(TAG, "city list arrived late, province:" + mProvId
+                                    + ", current level:" + mCityLevel
+                                    + ", current province:" + CityAdapter.this.mProvId);
+                        }
                     } else {
+                        Log.w(TAG, "city list rejected, province:" + mProvId
+                                + ", code:" + cityListModel.code
+                                + ", message:" + cityListModel.message);
                         onFailed(new HttpResponseError(cityListModel.code, cityListModel.message), param);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpResponseError error, Object param) {
+                    // Reached by transport failures and by rejected replies alike.
+                    Log.e(TAG, "city list request failed, province:" + mProvId + ", error:" + error);
                     ApiErrorUtils.showSimpleApiErrorMsg(SelectCityActivity.this, error);
                 }
             });
